Suppliers.memoize treats a null result as final: if the delegate returns null because its value isn't ready yet, every later get keeps returning null. Callers need an alternative, Suppliers.memoizeNonNull, that remembers only a non-null result and asks the delegate again after a null. It should stay thread-safe and serializable when the delegate is, and memoize itself must behave exactly as today.

The rule at the top of the file is that the delegate runs until one get succeeds, and every later get returns the cached result. Success there means only that the delegate returned without throwing, so a null counts as a success and is kept for good. That suits a delegate for which null is a real answer. It does not suit one that uses null to say that nothing is available yet, because the first early call decides the outcome for the life of the wrapper.

Changing memoize is not an option, since callers may rely on a null being computed once and then kept. I want a separate entry point, memoizeNonNull, with its own small wrapper. Passing a flag through the two wrappers memoize already picks from would complicate both for a case neither was built for. With null ruled out as a cached result, the new wrapper needs neither a sentinel delegate nor an initialized flag: a single volatile value field is both the cache and the marker, where null simply means that nothing is kept yet. Because the field is volatile, a thread that reads a non-null value without the lock also sees the object properly published.

Take a delegate that returns null, then "a", then "b". Through memoize, three gets give null, null, null and the delegate runs once. Through memoizeNonNull they give null, "a", "a" and the delegate runs twice; "b" is never asked for. If the delegate throws, the exception reaches the caller, the field stays null and the next get tries again, which matches the existing rule for failures.

Some edges need settling. While the delegate keeps returning null, every get takes the lock and runs it, so concurrent callers go through one at a time; that is the price of retrying, and it ends with the first non-null result. A supplier that already came from memoize has fixed its first result, null included, so wrapping it here cannot bring the retry back, and the method comment should say so. Wrapping a supplier that memoizeNonNull already produced returns it unchanged, as memoize does with its own wrappers. One Serializable class is enough: writing it out works when the delegate can be written and fails when it cannot, and a transient value means a deserialized copy starts with nothing kept. The header comment speaks of both wrappers and describes only memoize, so it has to cover the new one too.

A test should pin the null, "a", "a" sequence together with the delegate's run count, and the same delegate through memoize still giving null after a single run. It should also cover a delegate that throws once and then succeeds, several threads racing on a non-null delegate that must run only once, and a serialized copy that calls its delegate afresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Supplier2 so the delegate runs until one get succeeds, and every later get returns the
  * cached result. memoize returns an existing wrapper unchanged and otherwise chooses the
- * serializable wrapper when the delegate is Serializable. Both wrappers use double-checked
+ * serializable wrapper when the delegate is Serializable. memoizeNonNull keeps only a non-null
+ * result, so after a null the next get runs the delegate again. All wrappers use double-checked
  * locking: a volatile read skips the lock once initialized, and the lock makes sure only one
  * thread runs the delegate at a time.
  */
@@ -21,6 +22,50 @@
             return delegate;
         }
         return delegate instanceof Serializable ? new SerializableMemoizer(delegate) : new NonSerializableMemoizer(delegate);
+    }
+
+    /**
+     * Like memoize, but a null result is returned without being kept, so the next get runs the
+     * delegate again. A delegate that itself came from memoize keeps its first result, even null,
+     * and is not retried by wrapping it here.
+     */
+    public static <T> Supplier2<T> memoizeNonNull(Supplier2<T> delegate) {
+        return delegate instanceof NonNullMemoizer ? delegate : new NonNullMemoizer<>(delegate);
+    }
+
+    static class NonNullMemoizer<T> implements Supplier2<T>, Serializable {
+        private static final long serialVersionUID = 0;
+        final Supplier2<T> delegate;
+        /** Null until a result is kept; transient, so a deserialized copy starts without one. */
+        @CheckForNull
+        private transient volatile T value;
+
+        NonNullMemoizer(Supplier2<T> delegate) {
+            this.delegate = Preconditions.checkNotNull(delegate);
+        }
+
+        @Override
+        public T get() {
+            T result = this.value;
+            if (result == null) {
+                synchronized (this) {
+                    // Read again under the lock because another thread may have stored a result.
+                    result = this.value;
+                    if (result == null) {
+                        result = this.delegate.get();
+                        this.value = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public String toString() {
+            T result = this.value;
+            Object obj = result == null ? this.delegate : "<supplier that returned " + result + ">";
+            return "Suppliers.memoizeNonNull(" + obj + ")";
+        }
     }
 
     static class NonSerializableMemoizer<T> implements Supplier2<T> {
